ApiHelper turns the letter codes of an observation into numeric codes, but only in that direction. Code that holds a numeric code for determinavit, introduced, presence, xy type, altitude expert or specimen type cannot get the letter code back without repeating the number table elsewhere, where the two can drift apart.

Offer the way back for each of these six fields, in the same helper. A code that the field's lookup never produces, including 0, should give an empty string. All existing lookups keep their names, parameters and results. Abundance and phenology are not part of this.

The helper is a set of static lookups that compare a letter code with fixed literals and hand out a number. At the end of `determinavit_cf`, for instance, "OD" becomes 221, and at the end of `presence`, "A" becomes 686. Nothing in the class header speaks of any other direction: it describes short codes going in and numeric codes coming out, with 0 or an empty string as the default.

That is enough for `ElviNixWebService`, which puts the results of these lookups into a document. It is not enough for anyone who holds such a document and wants to show or compare the letter again. The number 686 means nothing to that code unless it carries its own copy of the pairs, and a second copy in another class is easily forgotten when a pair is added here. The natural home for the reverse is beside the forward lookup, so that both halves of a pair are read and changed together.

I want one reverse method per field, named after its forward method with `_short` at the end. The suffix says what comes out, and the shared prefix keeps the two together in a completion list. The parameter stays `value_prev` and the local stays `value`, because that is how the lookups here are written, and the body is the same run of plain `if` statements without braces.

An overload was tempting: `presence(int)` returning a String beside `presence(String)` returning an int. It compiles, and existing callers that pass a String would still reach the old method. But a call would then change direction purely on the static type of its argument, which is hard to see at the call site. It also fails for `speciment_type`, whose forward lookup both takes and returns a String, so the reverse would have an identical signature. A distinct name works for all six.

A single reverse method for all fields is also possible, since the numbers involved do not overlap between fields. I decide against it. If someone passes a presence code where an introduced code belongs, a shared method cheerfully answers with a letter, whereas `introduced_short(686)` gives an empty string. The letters do repeat across fields: "N" stands behind 220, 525 and 682. So a letter from the wrong field would look perfectly valid and hide the mistake.

I also consider replacing the comparisons with maps that are built once and read in both directions. That would remove the double entry of each pair, but it means rewriting every lookup whose results must not move, for tables of two to seven entries. Mirrored comparisons leave the present methods untouched, and a round-trip test covers the risk that a pair is changed on one side only.

The values make the behaviour concrete. Today `presence("A")` gives 686 and there is no call in the class that takes 686 and gives "A". With the new method, `presence_short(686)` gives "A" and `presence_short(685)` gives "-". For a field with a two-letter code, `determinavit_cf("OD")` still gives 221, and `determinavit_cf_short(221)` gives "OD". A number that belongs to no pair, such as `determinavit_cf_short(999)`, gives "".

The default needs a moment of thought. The int lookups leave their result at 0 when nothing matches, so 0 is a number that callers really do hold. Sending it to an empty string is the sensible reading: there was no recognised letter. It does mean the way back is not perfect for unrecognised input. A lower-case "a" goes through `presence` as 0, because the comparison is exact, and comes back as "" rather than "a". The letter is already lost in the forward step, so no reverse method can restore it, and the empty string at least does not invent one.

The xy type and altitude expert fields deserve care because they share letters. `ElviNixWebService` fills both from the same `getXyType()` value, yet "GM" is 1001 for one and 246 for the other, and "X" is 998 and 244. Each therefore needs its own reverse with its own numbers. Both should lead back to the same letter for one observation, which is a useful consistency check for whoever reads both fields.

The specimen type is the odd one, since its forward lookup yields strings such as "833" and "834". Its reverse takes a String too, so that a result can be passed straight back in without parsing. Writing the literal first in `equals` keeps a null argument harmless there, and it falls through to "". The other five take a primitive int. A caller with a null `Integer` would fail on unboxing before the method is entered, and that stays the caller's concern.

Two comments have to follow. The class header should say that the `_short` methods go the other way and what they give for an unmatched value. The comment on `speciment_type` says that, unlike the other lookups, it returns a String, and that stops being accurate once six more String-returning lookups sit in the class. I narrow it to lookups from short codes and mention there that the reverse takes a String for the same reason. Abundance and phenology stay out: the request covers only letter codes, and whether their numbers can be traced back at all would have to be checked separately.

A test should run every letter of every field forward and back and expect the same letter: two for determinavit, seven for introduced, six for presence, two each for xy type and altitude expert, and three for specimen type. That catches a swapped pair, the likeliest slip in `introduced_short`, where the numbers do not follow the order of the letters. Beside that, it should pin "" for 0, for a number from another field such as `introduced_short(686)`, and for null and "" in the specimen case. The forward results belong in the same test as literal numbers, so that a matching error on both sides cannot pass unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Turns short codes from observation fields into numeric codes by comparing the input with fixed
  * literals. Matches are exact and case-sensitive. Unknown or null input gives the default, 0 or an
- * empty string.
+ * empty string. The methods ending in _short go the other way for the codes that come from such
+ * literals: they take the numeric code and give the short code, or an empty string for 0 and for
+ * any other value that the lookup of that field never produces.
  */
 package de.belsanex.florahelvetica.utils;
 
@@ -49,6 +51,15 @@
 			value = 220;
 		if ("OD".equals(value_prev))
 			value = 221;
+		return value;
+	}
+
+	public static String determinavit_cf_short(int value_prev) {
+		String value = "";
+		if (value_prev == 220)
+			value = "N";
+		if (value_prev == 221)
+			value = "OD";
 		return value;
 	}
 
@@ -71,6 +82,25 @@
 		return value;
 	}
 
+	public static String introduced_short(int value_prev) {
+		String value = "";
+		if (value_prev == 525)
+			value = "N";
+		if (value_prev == 527)
+			value = "A";
+		if (value_prev == 528)
+			value = "S";
+		if (value_prev == 531)
+			value = "O";
+		if (value_prev == 529)
+			value = "C";
+		if (value_prev == 530)
+			value = "R";
+		if (value_prev == 526)
+			value = "I";
+		return value;
+	}
+
 	public static int presence(String value_prev) {
 		int value = 0;
 		if ("+".equals(value_prev))
@@ -88,6 +118,23 @@
 		return value;
 	}
 
+	public static String presence_short(int value_prev) {
+		String value = "";
+		if (value_prev == 681)
+			value = "+";
+		if (value_prev == 682)
+			value = "N";
+		if (value_prev == 683)
+			value = "P";
+		if (value_prev == 684)
+			value = "I";
+		if (value_prev == 685)
+			value = "-";
+		if (value_prev == 686)
+			value = "A";
+		return value;
+	}
+
 	public static int xy_type(String value_prev) {
 		int value = 0;
 		if ("GM".equals(value_prev))
@@ -97,6 +144,15 @@
 		return value;
 	}
 
+	public static String xy_type_short(int value_prev) {
+		String value = "";
+		if (value_prev == 1001)
+			value = "GM";
+		if (value_prev == 998)
+			value = "X";
+		return value;
+	}
+
 	public static int altitude_expert(String value_prev) {
 		int value = 0;
 		if ("GM".equals(value_prev))
@@ -106,8 +162,18 @@
 		return value;
 	}
 
+	public static String altitude_expert_short(int value_prev) {
+		String value = "";
+		if (value_prev == 246)
+			value = "GM";
+		if (value_prev == 244)
+			value = "X";
+		return value;
+	}
+
 	/**
-	 * Unlike the other lookups, this one returns a String, with "" when nothing matches.
+	 * Unlike the other lookups from short codes, this one returns a String, with "" when nothing
+	 * matches. Its reverse takes a String for the same reason.
 	 */
 	public static String speciment_type(String value_prev) {
 		String value = "";
@@ -120,4 +186,15 @@
 		return value;
 	}
 
+	public static String speciment_type_short(String value_prev) {
+		String value = "";
+		if ("832".equals(value_prev))
+			value = "H";
+		if ("833".equals(value_prev))
+			value = "D";
+		if ("834".equals(value_prev))
+			value = "T";
+		return value;
+	}
+
 }
